The location and ping tests leave real gaps. The check that a removed listener hears nothing more runs before the main looper has had a chance to deliver, so it would pass even if delivery kept going. Nothing checks that successive fixes reach the listener in order. Nothing checks that setting a new listener displaces the old one. The pings are only checked for latitude, never longitude. No test shows that a later ping reports where the courier has moved to rather than the first fix. I want these behaviours covered so regressions in live tracking show up in the suite.

There are two tests today. The first registers a method reference as the location update listener and simulates a fix. It waits until the list is non-empty and checks the latitude. It then removes the listener, simulates a second fix, and asserts that the list still holds one entry. The second signs in and sets a 60 second ping interval. It starts `TimerService` and waits for the first ping. It then goes offline, moves the looper clock 60 seconds, and checks that a ping was queued under `submitLaTLngQueue` and that destroying the service clears its static instance.

The weak spot in the first test is the final count. `simulateLocation` hands the fix to whatever is registered, and `MyLocationManager` probably forwards it through a handler on the main looper. If so, the second fix may still sit as a pending task when `assertEquals(1, seen.size())` runs. The assertion would then pass whether or not removal worked. To be meaningful, the test has to run the main looper's pending work between the simulated fix and the count. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It does not move the clock, so nothing time-driven fires by accident. I am not loosening the existing check. I am making it able to fail. I also add a longitude assertion on the one fix that was seen, so the test confirms it is the first fix and not some later one that slipped in.

The listener API is a single setter and a removal method without arguments. That strongly suggests one listener slot in `MyLocationManager`. Two behaviours follow from that and are not pinned anywhere. First, several fixes in a row should arrive in the order they were produced. Second, a second call to the setter should take over from the first. Both matter to the app. A route drawn from out-of-order fixes would zig-zag. A screen that replaces the listener without removing it first must not leave the old screen still receiving updates.

For ordering, I simulate three fixes at 1.30, 1.35 and 1.40 and wait until at least three have been seen. Then I check the count and each latitude in position. For replacement, I set a listener that fills one list and then one that fills another, simulate a single fix, and wait for the second list. I idle the looper once more so that any stray delivery to the first listener would have landed. Then I assert the second list got latitude 1.30 and the first list is empty. I deliberately do not assert an exact size on the second list. If the setter re-registers with the system service, a duplicate delivery is a separate question, and this test is about which listener is live. Both new tests end by removing the listener. Otherwise the singleton would keep a reference into a finished test, although `TestSupport.resetSingletons()` in setup probably covers that too.

On the ping side, only latitude is checked today. A ping that sent the latitude twice, or dropped the longitude, would pass. The server sees values as text: latitude 1.30 arrives as "1.3". The longitude 103.80 should therefore arrive as "103.8", assuming the field is named `longitude` alongside `latitude`, which is probably so. I add that assertion next to the existing latitude one and extend the comment above to cover both values.

The bigger gap is that every ping checked so far comes from the first fix. The point of a periodic ping is to report movement. A service that captured the position once at creation and kept resending it would pass both existing tests. So I add a third test. It signs in, sets the same 60 second interval, simulates the fix at 1.30, 103.80, creates the service and waits for the first ping. Then it simulates a fix at 1.40, 103.90, moves the clock 60 seconds, and waits until at least two pings have arrived. The second ping must carry "1.4" and "103.9". The connection never drops, so the unprocessed queue list should be empty, which contrasts with the offline test. Destroying the service should still clear `TimerService.getInstance()`.

For example, under the present tests the server could receive two pings that both say latitude "1.3", and nothing would complain. Under the new test, the second ping must say "1.4". If the service reads a stale position, that test fails on the latitude comparison with expected "1.4" and actual "1.3". Likewise, in the listener case, if removal did nothing and delivery was posted, the first test now sees two entries after the idle and fails. Before, it would have asserted while the second fix was still unprocessed.

Moving the looper clock now appears in two tests. The existing line spells out `shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60))` with fully qualified names. Rather than repeat that, I add a small private helper next to `fix` that takes a number of seconds, and I import `android.os.Looper` and `java.time.Duration`. The offline test then calls the helper with 60. That does the same as before, so its comment about 60 seconds of looper time matching the 60 second interval stays true. The plain `idle()` calls in the listener tests use the imported `Looper` as well.

I considered putting the latest-fix check inside the existing ping test before it goes offline. That would change the state it reaches: the second ping would already have been sent, and the "one more ping falls due while offline" reasoning in its comment would shift. A separate test keeps the offline scenario exactly as it is and gives the movement case its own name.

There are a few edge cases to watch. In the new ping test I wait on `size() >= 2` rather than exact equality. That way an extra immediate ping after a location change, if the service does that, does not make the test brittle, while index 1 is still the first ping sent after the move. If the service instead sent a ping immediately on the new fix with the old data, the assertion would correctly flag it. The unprocessed queue check relies on `getQueueList` returning a list, which the existing `get(0)` call already implies.

Nothing in production code changes, and no existing assertion is relaxed. The offline test keeps all of its checks and gains the longitude one. The listener test keeps its count check and now actually exercises it.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.dradavik.TestSupport;
 import com.dradavik.bean.OPSettingInfo;
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,13 @@
         return location;
     }
 
+    /**
+     * Moves the main looper's clock forward, running every task that falls due on the way.
+     */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void aLocationFixReachesTheListenerUntilRemoved() throws Exception {
         List<Location> seen = new ArrayList<>();
@@ -75,8 +84,41 @@
 
         MyLocationManager.getInstance(context).removeLocationUpdateListener();
         locations.simulateLocation(fix(1.40, 103.90));
+        // Run whatever the fix posted to the main looper, so a late delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
         // Still one entry: after removal, the second fix is not delivered.
         assertEquals(1, seen.size());
+        assertEquals(103.80, seen.get(0).getLongitude(), 0.0001);
+    }
+
+    @Test
+    public void successiveFixesArriveInOrder() throws Exception {
+        List<Location> seen = new ArrayList<>();
+        MyLocationManager.getInstance(context).setLocationUpdateListener(seen::add);
+        locations.simulateLocation(fix(1.30, 103.80));
+        locations.simulateLocation(fix(1.35, 103.85));
+        locations.simulateLocation(fix(1.40, 103.90));
+        TestSupport.idleUntil(() -> seen.size() >= 3);
+        assertEquals(3, seen.size());
+        assertEquals(1.30, seen.get(0).getLatitude(), 0.0001);
+        assertEquals(1.35, seen.get(1).getLatitude(), 0.0001);
+        assertEquals(1.40, seen.get(2).getLatitude(), 0.0001);
+        MyLocationManager.getInstance(context).removeLocationUpdateListener();
+    }
+
+    @Test
+    public void aNewListenerReplacesThePreviousOne() throws Exception {
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        MyLocationManager.getInstance(context).setLocationUpdateListener(first::add);
+        MyLocationManager.getInstance(context).setLocationUpdateListener(second::add);
+        locations.simulateLocation(fix(1.30, 103.80));
+        TestSupport.idleUntil(() -> !second.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the most recently set listener hears the fix.
+        assertEquals(1.30, second.get(0).getLatitude(), 0.0001);
+        assertTrue(first.isEmpty());
+        MyLocationManager.getInstance(context).removeLocationUpdateListener();
     }
 
     @Test
@@ -90,11 +132,13 @@
         ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
         assertNotNull(TimerService.getInstance());
         TestSupport.idleUntil(() -> !server.received("/delivery/pings").isEmpty());
-        // The server receives latitude as text, 1.3 from the fix's 1.30.
+        // The server receives latitude and longitude as text, 1.3 and 103.8 from the fix's 1.30
+        // and 103.80.
         assertEquals("1.3", server.received("/delivery/pings").get(0).getString("latitude"));
+        assertEquals("103.8", server.received("/delivery/pings").get(0).getString("longitude"));
 
         TestSupport.setOnline(context, false);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        advance(60);
         // Offline, the ping is queued with tag submitLaTLngQueue, and the server's count stays at
         // one.
         assertEquals("submitLaTLngQueue", OPDatabaseHandler.getInstance(context).getQueueList("unprocessed").get(0).get("tag"));
@@ -105,4 +149,26 @@
         assertNull(TimerService.getInstance());
         assertTrue(OPDatabaseHandler.getInstance(context).isQueueAvailable());
     }
+
+    @Test
+    public void thePingServiceReportsTheLatestFix() throws Exception {
+        TestSupport.signIn(context, "migrate-token-502");
+        OPSettingInfo.setPingMovingTimeInterval(context, "60");
+        locations.simulateLocation(fix(1.30, 103.80));
+
+        ServiceController<TimerService> service = Robolectric.buildService(TimerService.class).create();
+        TestSupport.idleUntil(() -> !server.received("/delivery/pings").isEmpty());
+
+        // The courier moves before the next ping falls due; that ping carries the new position.
+        locations.simulateLocation(fix(1.40, 103.90));
+        advance(60);
+        TestSupport.idleUntil(() -> server.received("/delivery/pings").size() >= 2);
+        assertEquals("1.4", server.received("/delivery/pings").get(1).getString("latitude"));
+        assertEquals("103.9", server.received("/delivery/pings").get(1).getString("longitude"));
+        // Online throughout, so nothing is left waiting in the queue.
+        assertTrue(OPDatabaseHandler.getInstance(context).getQueueList("unprocessed").isEmpty());
+
+        service.destroy();
+        assertNull(TimerService.getInstance());
+    }
 }
